The INSERT and UPDATE builders always produce a plain `INSERT INTO` or `UPDATE` statement. There is no way to say what SQLite should do when a row breaks a UNIQUE or primary-key constraint. Common cases like "insert or replace this record" or "insert unless it already exists" therefore can't be built with the fluent API. Callers have to write the SQL by hand and lose the placeholder/value alignment the builders guarantee.

Both builders should accept the platform's standard conflict algorithms, the same constants `insertWithOnConflict` uses. Statements built without choosing one must come out exactly as they do today.

Today `InsertQuery.build()` always starts its text with the fixed string "INSERT INTO " followed by the table. `UpdateQuery.build()` always starts with "UPDATE " and the table, then " SET ". Neither class has any state that could put SQLite's `OR <algorithm>` qualifier between the verb and the table. When a bound row hits a unique constraint, the statement uses SQLite's default ABORT behaviour and `executeNonQuery` throws. A caller who wants upsert-like behaviour has to abandon the builder, write the statement text by hand and line up the bind array without `getValues()`.

The platform already has a vocabulary for this. `SQLiteDatabase` defines `CONFLICT_NONE`, `CONFLICT_ROLLBACK`, `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE` for `insertWithOnConflict` and `updateWithOnConflict`. I want the builders to take exactly those ints through a public `onConflict(int)` method on both `InsertQuery` and `UpdateQuery`. Users must call it by name, and Android developers already know what the constants mean. A free-form string parameter would let any text be spliced in front of INTO. A new enum in this file would duplicate what the platform already gives us. Taking the constants keeps the input closed.

One private static helper on the outer class turns a constant into its clause text. `CONFLICT_NONE` gives the empty string, `CONFLICT_REPLACE` gives " OR REPLACE", and likewise for the other four. Any other int throws `IllegalArgumentException`. The constants are compile-time ints, so a switch over them is straightforward. Both builders are static nested classes of the same outer class, so they can call the private helper directly. I name it `toConflictClause` so it doesn't read like the new `conflictClause` fields.

Each builder stores the resolved text in a `conflictClause` field that starts as the empty string. `onConflict` converts and validates immediately, so a bad value fails at the call that supplied it rather than later inside `build()`. Calling `onConflict` again replaces the earlier choice. Passing `CONFLICT_NONE` returns the builder to its default output.

In `build()`, the insert builder now starts from "INSERT", appends the clause, then " INTO " and the table. The update builder starts from "UPDATE", appends the clause, then a space, the table and " SET ". With the empty default, both produce the same characters as before. Statements from callers that never touch the new method stay identical. That matters because the existing example comments on both `build()` methods describe the default output, and they remain true.

For an example, take insert("bill") with columns remark "午餐", amount 1999L and paid true. Both now and after the change it builds "INSERT INTO bill (remark, amount, paid) VALUES (?, ?, ?)". With onConflict(SQLiteDatabase.CONFLICT_REPLACE) it builds "INSERT OR REPLACE INTO bill (remark, amount, paid) VALUES (?, ?, ?)". `getValues()` still returns the three values in the same order, so the placeholder alignment is untouched.

For update("bill"), set amount 2000L with where "paid = ?". Today that builds "UPDATE bill SET amount = ? WHERE paid = ?". With CONFLICT_IGNORE it becomes "UPDATE OR IGNORE bill SET amount = ? WHERE paid = ?". When orderBy or limit is set, the rowid subquery form only changes after the SET list, so the qualifier sits in front of the table there too, and SQLite accepts it. One semantic point should go in the method's comment: UPDATE OR REPLACE deletes whichever existing rows would otherwise collide.

I leave `DeleteQuery` and `SelectQuery` alone because SQLite has no conflict clause for those statements. I also leave `executeInsert` as it is. It goes through ContentValues and `SQLiteDatabase.insert`, and a caller wanting conflict handling there can already reach the platform's `insertWithOnConflict`. This gap is specific to the text builders.

A useful side effect is that `executeNonQuery` returns `executeUpdateDelete`'s change count. With OR IGNORE, a skipped row should probably show up as 0 instead of an exception. That lets a caller tell "already present" from "inserted". It's worth checking on a device, since the platform documents that method mainly for UPDATE and DELETE.

A test should pin down four things. First, the default text of both builders is unchanged, including the existing bill inserts and updates. Second, each of the five non-NONE constants produces its keyword in the right spot for both statements. Third, an out-of-range value such as 99 throws `IllegalArgumentException` from `onConflict`. Fourth, the limit/orderBy subquery form of UPDATE still carries the qualifier and balances its parenthesis.

@@ -44,6 +44,29 @@
      * returning false or rethrowing.
      */
     private static final String TAG = "BelrovanDatabaseUtil";
+
+    /**
+     * Maps one of SQLiteDatabase's CONFLICT_* constants to the text placed after INSERT or UPDATE,
+     * so CONFLICT_NONE gives "" and CONFLICT_REPLACE gives " OR REPLACE"; other values are refused.
+     */
+    private static String toConflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 
     // ==================== SQL构建工具 ====================
 
@@ -616,6 +639,10 @@
          * keeps its first position.
          */
         private final Map<String, Object> columns = new LinkedHashMap<>();
+        /**
+         * Text between INSERT and INTO, empty by default so build() writes a plain INSERT INTO.
+         */
+        private String conflictClause = "";
 
         public InsertQuery(String table) {
             this.table = table;
@@ -628,6 +655,15 @@
 
         public InsertQuery columns(Map<String, Object> values) {
             columns.putAll(values);
+            return this;
+        }
+
+        /**
+         * Takes one of SQLiteDatabase's CONFLICT_* constants, so CONFLICT_REPLACE builds "INSERT OR
+         * REPLACE INTO ..."; an unknown value throws IllegalArgumentException here.
+         */
+        public InsertQuery onConflict(int conflictAlgorithm) {
+            this.conflictClause = toConflictClause(conflictAlgorithm);
             return this;
         }
 
@@ -638,7 +674,7 @@
                 throw new IllegalStateException("No columns specified for INSERT query");
             }
 
-            StringBuilder sql = new StringBuilder("INSERT INTO ").append(table);
+            StringBuilder sql = new StringBuilder("INSERT").append(conflictClause).append(" INTO ").append(table);
 
             StringBuilder columnsClause = new StringBuilder("(");
             StringBuilder valuesClause = new StringBuilder("(");
@@ -684,6 +720,10 @@
          */
         private final Map<String, Object> columns = new LinkedHashMap<>();
         /**
+         * Text between UPDATE and the table name, empty by default.
+         */
+        private String conflictClause = "";
+        /**
          * Raw SQL text without the WHERE keyword; any ? in it is bound after the SET values, and
          * getValues() does not include those arguments.
          */
@@ -702,6 +742,15 @@
 
         public UpdateQuery set(Map<String, Object> values) {
             columns.putAll(values);
+            return this;
+        }
+
+        /**
+         * Takes one of SQLiteDatabase's CONFLICT_* constants, so CONFLICT_IGNORE builds "UPDATE OR
+         * IGNORE t SET ..."; CONFLICT_REPLACE deletes existing rows that the update would collide with.
+         */
+        public UpdateQuery onConflict(int conflictAlgorithm) {
+            this.conflictClause = toConflictClause(conflictAlgorithm);
             return this;
         }
 
@@ -726,7 +775,7 @@
                 throw new IllegalStateException("No columns specified for UPDATE query");
             }
 
-            StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+            StringBuilder sql = new StringBuilder("UPDATE").append(conflictClause).append(" ").append(table).append(" SET ");
 
             int index = 0;
             for (String column : columns.keySet()) {
